When the app is opened from a push notification, the splash screen saves the notification's id in settings but starts the next screen with a bare intent. The next screen, whether new or already running, should also get the notification's "type" and "original_id" extras.

Today the splash screen reads "type" and sometimes "original_id" from its own intent, writes them to AppSetting, and one second later builds a new Intent. That intent holds only the target class and the CLEAR_TOP and SINGLE_TOP flags. With those flags, an instance of the target that already exists probably gets this same intent in onNewIntent, and that intent says nothing about the notification. The next screen can only learn which notification opened the app by reading the saved settings.

I will keep the AppSetting writes as they are, because other screens probably read those keys and their format must stay. The only addition is that the forwarded intent also carries the two extras the splash already understands. I will not copy every extra with putExtras. That would pass along whatever the notification payload happens to hold. Copying only "type" and "original_id" keeps the contract small and matches the keys this class actually reads. A small private helper keeps the anonymous runnable short and makes the copied keys easy to find.

An extra that is missing from the source is not put on the target, so hasExtra on the next screen stays false and a key is never set to null. If a Portliner notification sends "type" with no id, only "type" is forwarded, which matches the settings side saving only a type marker. When there is no "type" and no "original_id" extra, the forwarded intent stays the same as today. The existing isFinishing check still decides whether anything starts. A test should build the activity with a "BOUSAI" intent and original_id "42", advance the main looper by one second, and check the extras on the next started activity. A second test should show that a launch with no extras forwards none.

For example, type "BOUSAI" with original_id "42" today saves bousaiItemId as "42" and starts the next screen with no extras. With the helper, the same setting is saved and the intent also carries type "BOUSAI" and original_id "42". For type "oshirase:PORTLINER_INFO" with no id, the intent carries only type "oshirase:PORTLINER_INFO".

@@ -100,6 +100,8 @@
                 // CLEAR_TOP with SINGLE_TOP removes activities above an existing instance of the
                 // target and hands this intent to that instance instead of creating a new one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // 通知の情報を次の画面にも渡す
+                copyNotificationExtras(getIntent(), intent);
                 // If the splash was closed during the one-second wait, the next screen is not
                 // opened.
                 if (!isFinishing()) {
@@ -114,4 +116,20 @@
         handler.postDelayed(runnable, 1000L);
 
     }
+
+    /**
+     * Copies the push notification extras read by this screen onto the intent for the next screen,
+     * so that it can also see which notification opened the app. Extras missing from the source are
+     * not set on the target.
+     */
+    private void copyNotificationExtras(Intent source, Intent target) {
+        String type = source.getStringExtra("type");
+        if (type != null) {
+            target.putExtra("type", type);
+        }
+        String originalId = source.getStringExtra("original_id");
+        if (originalId != null) {
+            target.putExtra("original_id", originalId);
+        }
+    }
 }
